When the picker or camera reports success but hands back no video address, the plugin goes on to upload whatever video was stored by an earlier call, so the page can receive the wrong recording. Such a result must never send an older video. The page should instead be answered with the error message 获取视频失败！, also when the returned video does not exist as a file.

The cause sits in `onActivityResult`. Both OK branches assign `file` only inside `if (uri != null)`, yet both call `uploadVideo()` after that block, whether or not an assignment took place. The field outlives a single call, so a result with no Uri silently falls back on the previous video. The comment in the request code 5 branch even says so. For a page this is worse than a failure, because the user believes one video was sent and a different one is.

Suppose a first pick stores clip.mp4, and a second request with code 5 returns OK with `intent?.data` equal to null. Today the size check is skipped, `file` still points at clip.mp4, and `uploadVideo()` runs on it. With the new lines `file` becomes null, the page is sent 获取视频失败！, and `uploadVideo()` is not reached. There is a nastier variant: a pick of 16,777,216 bytes computes 16, is refused with the 15M toast, but stays in `file`. A following result without a Uri then skips the check and goes to upload with the refused video. That route closes as well.

I could just return early when the Uri is null, but the old value would stay in the field, and the page would still be left waiting when the Uri resolves to nothing usable. Both branches need the same three steps, so I put them in one private helper, `storeVideo`: resolve the Uri, overwrite the field every time, and answer the page if there is no existing file. It returns a Boolean, so each branch continues only with a video from the current result. For the answer I use the same `error` call that `takeVideo` makes when there is no permission service, so the page gets this failure the way it already gets that one.

The size check keeps its arithmetic and its toast, and still applies only to picked videos; recorded ones continue to skip it. A result with a Uri that resolves to an existing file behaves as before in both branches. A Uri whose file is null or missing now ends in the error before the size check or any upload attempt. The description on the `file` field says the previous value is kept when there is no Uri, which stops being true, so it has to change too.

A test should deliver a valid result and then an OK result with a null intent, for codes 5 and 3, and assert that no second upload starts and that the callback receives the error once. A second case should refuse a 16 MB pick and follow it with a result that has no Uri. A third should return a Uri whose file does not exist. Ordinary picks and recordings should be checked to still reach `uploadVideo()`.

@@ -35,8 +35,8 @@
 
 open class VideoPlugin : CordovaPlugin() {
     /**
-     * Written by onActivityResult and read by upload; it keeps the previous value when a result
-     * has no Uri.
+     * Written by storeVideo and read by upload; every OK result overwrites it, with null when the
+     * result has no Uri.
      */
     private var file: File? = null
     /**
@@ -106,6 +106,21 @@
         } else {
             error("未开启相机权限")
         }
+    }
+
+    /**
+     * Stores the video of an OK result in file, replacing any earlier one. Returns false, after
+     * telling the page through error, when the result leads to no existing file.
+     */
+    private fun storeVideo(intent: Intent?): Boolean {
+        val uri = intent?.data
+        val video = if (uri != null) FileUtils.getFileFromUri(cordova.activity, uri) else null
+        file = video
+        if (video == null || !video.exists()) {
+            error("获取视频失败！")
+            return false
+        }
+        return true
     }
 
     private fun takeVideo() {
@@ -218,9 +233,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 5) {
-                val uri = intent?.data
-                if (uri != null) {
-                    file = FileUtils.getFileFromUri(cordova.activity, uri)
+                if (storeVideo(intent)) {
                     // Integer division floors the size: 15,999,999 bytes gives 15 and passes,
                     // while 16,777,216 bytes gives 16 and is rejected.
                     val data = FileUtils.getFileLength(file) / 1024L / 1024L
@@ -229,17 +242,14 @@
                         // A rejected video only shows a toast, and the page gets no callback.
                         return
                     }
+                    uploadVideo()
                 }
-                // If the result had no Uri, upload works on whatever file was stored before.
-                uploadVideo()
             } else if (requestCode == 3) {
-                val uri = intent?.data
-                if (uri != null) {
-                    // Recorded videos skip the 15 MB check and rely on the limits set in
-                    // intentVideo.
-                    file = FileUtils.getFileFromUri(cordova.activity, uri)
+                // Recorded videos skip the 15 MB check and rely on the limits set in
+                // intentVideo.
+                if (storeVideo(intent)) {
+                    uploadVideo()
                 }
-                uploadVideo()
             }
 
         } else {
